When the map opens, or after a filter is applied, the camera jumps through every visit in turn and stops close in on whichever visit happens to be last in the list. With more than one visit, the others usually sit outside that zoomed view. The user then has to pan and zoom to find the rest, even though the map exists to show all of them. The camera should instead frame every drawn visit at once. A single visit should still get today's close, tilted view, and an empty list should still leave the camera where it is.

Today showMyLocation draws one marker per visit. Inside the same loop it calls moveCamera with newLatLngZoom(place, 13) and then onMapCamera(place), which moves again to zoom 15 with a 40 degree tilt. Each visit overwrites the camera position set for the one before it. The camera therefore ends on the last visit at street-level zoom, and nothing makes sure the other markers are on screen. The existing comment admits this: the camera "ends on the last visit".

I want to keep the marker drawing as it is and only change where the camera goes. During the loop I collect each place into a LatLngBounds.Builder, keep the last place, and count how many markers were drawn. After the loop I decide. With zero visits I do nothing, as today. With one visit I call onMapCamera on it, so a single visit looks exactly as it does now. With more than one, I move the camera to bounds covering all of them.

I put the framing in a small helper next to onMapCamera. It keeps the same style and shows the two camera behaviours side by side. Another option is to keep the per-visit moveCamera calls and add a final bounds move, but that would cost two redundant camera moves per marker for no visible result, so I drop them.

There are two edge cases in the helper. First, several visits can share identical coordinates, for example repeated visits to one household. Their bounds then have the same northeast and southwest corners. newLatLngBounds on a zero-size box zooms in as far as the map allows, which is worse than today. So when the corners are equal I fall back to onMapCamera on that point. Second, moving the camera with CameraUpdateFactory.newLatLngBounds(bounds, padding) throws IllegalStateException if the map has not been laid out yet. That can happen on the first call, which comes from onMapReady through askPermissionsAndShowMyLocation. I don't want to guess view sizes with the width and height overload, so I catch that exception and defer the same update to setOnMapLoadedCallback, which runs once the map can accept it. The padding is a named constant, MAP_BOUNDS_PADDING, set to 120 pixels, so markers at the edges are not clipped by the frame or covered by the zoom controls.

A concrete case: two visits at (-12.05, -77.04) and (-12.10, -77.00). Today the camera ends centred on (-12.10, -77.00) at zoom 15 and tilt 40. The first visit lies several kilometres away and is off screen. With the change the bounds run from southwest (-12.10, -77.04) to northeast (-12.05, -77.00), and the camera fits that box with 120 pixels of padding, so both markers show. With one visit at (-12.05, -77.04), both versions end at zoom 15, tilt 40, centred on it.

Nothing else about showMyLocation changes. It still returns early without a provider or permission. The SecurityException handling is the same. showInfoWindow is still called on each marker, so the last one's window stays open. A bad latitude string still throws from Double.valueOf, as before. The filtered visits list is what gets framed, so after filtering by registry type or age range the camera frames only the matching visits. mMap.clear() in filter runs before this, so the bounds never include stale markers. The old comment about the camera jumping between visits becomes false, and I replace it with one describing the new rule.

The new code needs two imports from the maps library the file already uses: CameraUpdate and LatLngBounds. The lambda for the loaded callback fits, since the file already uses lambdas for its click listeners.

A test should pin down four things: zero visits leave the camera untouched; one visit gives target equal to that visit with zoom 15 and tilt 40; two distinct visits give a camera whose visible region contains both; and two visits at identical coordinates take the single-point view rather than maximum zoom. It would also be worth checking that the first draw from onMapReady doesn't crash before layout and that the framing still happens once the map loads.

@@ -36,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -93,6 +95,11 @@
     private GoogleMap mMap;
 
     /**
+     * Margin in pixels kept around the visits when the camera frames several of them.
+     */
+    private static final int MAP_BOUNDS_PADDING = 120;
+
+    /**
      * Assigned in showMyLocation; onDestroy unregisters this activity from it.
      */
     LocationManager mLocationManager;
@@ -471,6 +478,11 @@
 
 
 
+            // Collects every drawn visit so the camera can frame them all after the loop.
+            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+            LatLng lastPlace = null;
+            int drawn = 0;
+
             for (VisitEntity uin : visits) {
                 LatLng place = new LatLng(Double.valueOf(uin.latitud), Double.valueOf(uin.longitud));
 
@@ -494,10 +506,17 @@
                 // Google Maps shows one info window at a time, so the last marker's window is the
                 // one left open.
                 mMap.addMarker(marker).showInfoWindow();
-                // The camera jumps to each visit in turn and onMapCamera then sets zoom 15 and
-                // tilt 40, so it ends on the last visit; with no visits it does not move.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 13));
-                onMapCamera(place);
+                boundsBuilder.include(place);
+                lastPlace = place;
+                drawn++;
+            }
+
+            // With no visits the camera does not move; a single visit keeps the close tilted view
+            // of onMapCamera, while several are framed together so none falls off screen.
+            if (drawn == 1) {
+                onMapCamera(lastPlace);
+            } else if (drawn > 1) {
+                fitCameraToBounds(boundsBuilder.build());
             }
 
         } catch (SecurityException e) {
@@ -521,6 +540,24 @@
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
     }
 
+    /**
+     * Frames every visit on screen with MAP_BOUNDS_PADDING pixels of margin. Visits sharing one
+     * point get the single-visit view instead of maximum zoom. Before the map has been laid out
+     * newLatLngBounds cannot be applied, so the move waits until the map is loaded.
+     */
+    private void fitCameraToBounds(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            onMapCamera(bounds.northeast);
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING);
+        try {
+            mMap.moveCamera(update);
+        } catch (IllegalStateException e) {
+            mMap.setOnMapLoadedCallback(() -> mMap.moveCamera(update));
+        }
+    }
+
 
     @Override
     public void onCameraIdle() {
